The client load test only walks outward from the sword table: for each name in Swords.DAMAGE it checks the registry entry, the held renderer, the drawn boxes, the texture and the icon. Nothing looks the other way. If a new sword is added to main and given the sword renderer but its name is forgotten in Swords.DAMAGE, none of these checks ever runs for it and the test stays green. I want the test to also fail when main has a sword with the held sword renderer that the damage table does not list, and when such a sword's field name differs from its registry name.

Both tests iterate Swords.DAMAGE.keySet(). The first one looks up GameRegistry.findItem(main.MODID, name), checks that main's public static field of the same name holds that same object, and checks that an EQUIPPED renderer exists. The second one casts the EQUIPPED_FIRST_PERSON renderer to RenderSword and checks boxes, bound texture, texture size, the missing inventory renderer, the icon name and the icon PNG. So every sword in the table is well covered, but the table itself is the only source of names. A sword that lives only in main is invisible.

That is the gap. The mod's swords are declared as fields on main and separately listed in Swords.DAMAGE, and nothing ties the two lists together in the direction main to table. Forgetting the table entry is the easy mistake when adding a sword, and it is exactly the one that silently skips all of the rendering and asset checks.

I want a third test that starts from main instead. It walks main.class.getFields(), keeps the static fields whose type is assignable to Item, reads each with get(null) just as the first test already does with getField, and asks MinecraftForgeClient for the EQUIPPED renderer of an ItemStack of that item. If that renderer is a RenderSword, the field is a sword and its name goes into a set. At the end the set must equal Swords.DAMAGE.keySet(). Using set equality rather than a containsKey assertion per field makes the failure message show both whole sets, so the missing or extra name is obvious, and it also re-checks the forward direction for free.

I pick "has a RenderSword as held renderer" as the test for being a sword rather than anything about the Item's class, because the renderer is what the existing tests actually exercise, and the second test already relies on the cast to RenderSword for every table entry. A plain Item field without that renderer, for example a material or a block item, is simply ignored. For each sword found this way I also assert with assertSame that GameRegistry.findItem(main.MODID, fieldName) returns the field's item, which is the same field name equals registry name rule the first test enforces, now applied to swords the table does not know about.

Edge cases: main may have public fields that are not static; getFields returns those too, and get(null) would throw on them, so I filter on Modifier.isStatic. An Item field that is still null after loading would make new ItemStack fail with a confusing exception; such a field is not a registered item and has no renderer, so I skip it. Two fields pointing at the same sword each face the assertSame under their own names, so an alias not in the table still fails, which is what I want.

For example, with a table holding only PlaceholderM and main holding a field PlaceholderM with a RenderSword, today both tests pass, and the new test collects {PlaceholderM} and passes too. If main also gains a field NewBlade registered as abm:NewBlade with a RenderSword but the table is not updated, today every check still passes because NewBlade is never named; the new test collects {PlaceholderM, NewBlade}, compares it with {PlaceholderM} and fails, listing both sets.

The new test needs java.lang.reflect.Field and Modifier and java.util.Set and HashSet, so those imports come along. I write the generic type arguments out in full rather than relying on diamond inference, to stay conservative about the source level. The header comment describes what the class checks, so it gains a sentence about the reverse direction; the existing sentences stay true.

The existing two tests are untouched, so nothing they check is loosened. The new test throws ReflectiveOperationException like the first one, since get can fail reflectively, and it needs the mod loaded, which the shared @BeforeClass already does.

@@ -3,7 +3,9 @@
  * be the same object as main's public field of that name and must have a held renderer. Drawing it
  * in first person must bind textures/models/<name>.png, whose image size matches the model's
  * texture size, and must draw every box of the model exactly once. The inventory view must fall
- * back to the icon MODID:<name>, whose PNG must exist on the classpath.
+ * back to the icon MODID:<name>, whose PNG must exist on the classpath. Conversely, every public
+ * static Item field of main whose held renderer is a RenderSword must be named in Swords.DAMAGE
+ * and registered under its field name, so no sword escapes the checks above.
  */
 package caldenor.abm.render;
 
@@ -11,6 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +60,32 @@
     }
 
     @Test
+    public void everySwordInMainIsListedInTheDamageTable() throws ReflectiveOperationException
+    {
+        Set<String> found = new HashSet<String>();
+        for (Field field : main.class.getFields())
+        {
+            // Only static fields can be read with null as the object, as the first test does.
+            if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            Item item = (Item) field.get(null);
+            // A field left unset is not a registered item and has no renderer to look up.
+            if (item == null)
+            {
+                continue;
+            }
+            if (MinecraftForgeClient.getItemRenderer(new ItemStack(item), ItemRenderType.EQUIPPED) instanceof RenderSword)
+            {
+                assertSame(field.getName(), GameRegistry.findItem(main.MODID, field.getName()), item);
+                found.add(field.getName());
+            }
+        }
+        assertEquals("swords with a held RenderSword", Swords.DAMAGE.keySet(), found);
+    }
+
+    @Test
     public void heldSwordBindsItsTextureAndDrawsEveryBoxAndInventoryShowsTheIcon()
     {
         TextureManager textures = Minecraft.func_71410_x().func_110434_K();
